Upload rows can be updated for any set of upload statuses, but they cannot be read or deleted that way. Code that wants only the rows in certain states has to load the whole upload table and filter it, and the only status-based delete is fixed to status 5. Please let callers read the matching rows, and delete them, for whichever statuses they pass, in the same form the status update already accepts. Passing no statuses must match nothing, and above all must never empty the table. Existing reads, updates and deletes should keep behaving as they do.

The upload table can be addressed by status in one direction only. updateByUploadStatus takes an array of status strings and changes every row whose uploadStatus equals one of them. Reading has no counterpart: getAllItems queries with a null selection and null arguments, so it always walks the whole table. Deleting has half of one, because deleteUploadedItems binds the single value 5 and offers no way to choose another.

The cost shows up in whoever needs a subset. To look at rows with status "2", a caller reads every row, turns each into a FileUploadInfo, and throws most of them away. To remove those rows, it then has to go through row or local ids one way or another. The provider can do both jobs with a where clause that this class already knows how to write.

I want two public methods that mirror the update: getItemsByUploadStatus and deleteByUploadStatus, both taking a String array. An int array would look tidier beside the literal 5, but the update binds its statuses as strings, and a caller that updates and then reads the same group should be able to pass the same array to both. So symmetry with updateByUploadStatus decides the parameter type.

The where clause is the part worth sharing. updateByLocalIds and updateByUploadStatus each build the same OR chain by hand, with a needOr flag, a running index and a parallel arguments array. Two more methods would make four copies of that loop. I prefer one private helper, buildAnyOfSelection, which takes a column name and a count and returns only the text. The arguments stay with each caller, since one of them converts ints and the others already hold strings.

An IN list would be shorter than an OR chain, but it would alter the selection text that existing updates hand to the provider for no gain. Keeping the exact text means the update paths need no fresh look at how the provider treats selections. For local ids {4, 9} the present loop gives "( localId = ?  or localId = ? )" with arguments "4" and "9", including the double space before "or". The helper called with "localId" and 2 gives the same characters, and the arguments are filled in the same order.

With one value, the chain collapses to a single comparison in parentheses. The status update for {"5"} yields "( uploadStatus = ? )" today and yields it again through the helper. deleteUploadedItems uses the bare "uploadStatus = ? " form, which selects the same rows. I could route it through the new delete, but it works and its meaning is fixed, so I leave it alone.

The dangerous case is an empty request. A delete whose selection is null covers the whole table, and a helper called with a count of zero would return "( )", which is not valid SQL. So deleteByUploadStatus has to return before it builds anything when the array is null or empty. The read returns an empty map in the same situation rather than falling through to an unfiltered query. That is the opposite of treating "no filter" as "everything", and it is the safer reading: getAllItems already exists for everything.

Array ownership needs care too. Today updateByUploadStatus copies each status into a fresh array while it builds the chain, so the queued request does not depend on what the caller does with its own array later. If I passed the caller's array straight into DbRequest, that independence would vanish, since the request is probably handled on another thread. I therefore clone the array for the update and for the new delete. The read runs its query before it returns, so there the array can be passed along directly.

For reading, I split getAllItems into a thin public method and a private queryItems that takes a selection and its arguments. getAllItems passes null for both, so its provider query receives exactly the arguments it receives now: null projection, null selection, null arguments, sorted by "_id". The cursor loop, the handling of a null or empty cursor and the closing of the cursor are then shared rather than copied. The status read differs from the full read only in its where clause.

One consequence deserves a sentence in the documentation. The map is keyed by local id and the later row wins, so filtering before the map is built is not the same as filtering afterwards. Suppose _id 3 and _id 9 both hold local id 7, the first with status "5" and the second with status "2". getAllItems yields the _id 9 row for key 7, and a caller filtering that map for "5" finds nothing. getItemsByUploadStatus with {"5"} yields the _id 3 row. That is the better answer to the question being asked, because the row really is in the table with that status.

The read goes to the provider on the calling thread, as the full read does, while the delete goes through messageProcessor with code 1, the same code deleteUploadedItems uses. No new message code is needed, because the delete handler works from the selection in the request. It also means a read made straight after a delete may still see the old rows if the request has not been handled yet. That is the ordinary behaviour of this class, and I do not want one method to wait where its neighbours do not.

Two comments go stale with this. The class header says getAllItems and readItem are the ones that query the provider directly, and the status read joins them; the query itself now sits in queryItems. The readItem comment says that a missing column error ends up in the catch of getAllItems, and after the split that catch belongs to queryItems. Both should say what is true, since the header is the map a newcomer starts from.

On the calling side, UploadDatabaseUtil holds its own instance of this class and uses the existing insert, update and delete methods on it. None of those signatures move, so it compiles and behaves as it does now. It will probably want thin wrappers for the two new operations at some point, but that is a separate decision.

Tests should pin the selection text and arguments for one and for two values, for both columns, so the shared helper cannot drift from what the updates send today. They should check that a null and an empty status array send no delete message and give an empty map without any query. A case with two rows sharing a local id but holding different statuses fixes the filtering order. Finally, changing the caller's array right after deleteByUploadStatus or updateByUploadStatus returns should leave the queued request's arguments untouched.

@@ -3,8 +3,9 @@
  * instance. Each public method turns its arguments into a Message whose what code selects the
  * operation: 0 update, 1 delete, 2 insert, 3 delete by local ids. These messages go to
  * messageProcessor. Its callback maps each code to a static dispatch method, which calls the
- * matching do* method, and only the do* methods touch the ContentResolver. getAllItems and
- * readItem are the exception: they query the provider directly on the calling thread.
+ * matching do* method, and only the do* methods touch the ContentResolver. The read methods are
+ * the exception: getAllItems and getItemsByUploadStatus go through queryItems, which queries the
+ * provider directly on the calling thread and reads each row with readItem.
  */
 package unnamed;
 
@@ -166,6 +167,25 @@
     }
 
     /**
+     * delete data by upload status
+     *
+     * @param status statuses whose rows are deleted, in the form updateByUploadStatus takes
+     */
+    public void deleteByUploadStatus(String[] status) {
+        // A null or empty array sends nothing: a delete without a where clause would cover the
+        // whole upload table.
+        if (null == status || status.length <= 0) {
+            return;
+        }
+
+        // The request gets its own copy, so later changes to the caller's array do not reach it.
+        Message msg =
+                Message.obtain(null, 1, new DbRequest(null,
+                        buildAnyOfSelection("uploadStatus", status.length), status.clone()));
+        messageProcessor.sendRequestMessage(msg);
+    }
+
+    /**
      * Handles code 1. A null obj is skipped; any exception, including a failed cast to DbRequest,
      * is logged and swallowed, so the caller sees no failure.
      */
@@ -246,6 +266,36 @@
      * 
      */
     public HashMap<Integer, FileUploadInfo> getAllItems() {
+        return queryItems(null, null);
+    }
+
+    /**
+     *
+     * read the items with one of the given upload statuses from database.
+     * @param status statuses to read, in the form updateByUploadStatus takes
+     * @return Map<Integer, FileUploadInfo>, empty when status is null or empty
+     *
+     */
+    public HashMap<Integer, FileUploadInfo> getItemsByUploadStatus(String[] status) {
+        // No statuses means no rows; getAllItems is the way to read the whole table.
+        if (null == status || status.length <= 0) {
+            return new HashMap<Integer, FileUploadInfo>();
+        }
+
+        // The provider filters before the map is built, so when two rows share a local id only
+        // those with a matching status compete for the entry.
+        return queryItems(buildAnyOfSelection("uploadStatus", status.length), status);
+    }
+
+    /**
+     * Reads the rows matched by the selection on the calling thread; a null selection reads the
+     * whole table. Errors are logged, and the rows read before the error are returned.
+     *
+     * @param selection where clause with placeholders, or null
+     * @param selectionArgs values for the placeholders, or null
+     * @return Map<Integer, FileUploadInfo>
+     */
+    private HashMap<Integer, FileUploadInfo> queryItems(String selection, String[] selectionArgs) {
         // Keyed by local id. Rows come back sorted by _id, so when two rows share a local id the
         // later one wins: with _id 3 and _id 9 both holding local id 7, the entry for 7 is the _id
         // 9 row.
@@ -255,7 +305,7 @@
             cursor =
                     AppContext2.getContext()
                             .getContentResolver()
-                            .query(UploadItemColumns.CONTENT_URI, null, null, null,
+                            .query(UploadItemColumns.CONTENT_URI, null, selection, selectionArgs,
                                     "_id");
 
             // The first moveToNext moves to row 0, so an empty or null cursor gives an empty map.
@@ -280,7 +330,7 @@
 
     /**
      * Reads the cursor's current row only and does not move it. A missing column makes
-     * getColumnIndex return -1, which getInt rejects; that error reaches getAllItems' catch.
+     * getColumnIndex return -1, which getInt rejects; that error reaches queryItems' catch.
      */
     public final FileUploadInfo readItem(Cursor cursor) {
         FileUploadInfo fileItem = FileUploadInfo.create();
@@ -507,29 +557,15 @@
             return;
         }
 
-        StringBuilder selectionBuilder = new StringBuilder();
+        // One argument per id, in order: ids {4, 9} give args ["4", "9"].
         String[] selectionArgs = new String[localIds.length];
-        boolean needOr = false;
-        int index = 0;
-
-        // Builds an OR chain with one placeholder per id. For ids {4, 9} the selection is "(
-        // localId = ?  or localId = ? )" with args ["4", "9"].
-        selectionBuilder.append("( ");
-        for (int uploadIndex : localIds) {
-            if (!needOr) {
-                needOr = true;
-            } else {
-                selectionBuilder.append(" or ");
-            }
-            selectionBuilder.append("localId = ? ");
-            selectionArgs[index] = String.valueOf(uploadIndex);
-            index++;
-        }
-        selectionBuilder.append(")");
+        for (int index = 0; index < localIds.length; index++) {
+            selectionArgs[index] = String.valueOf(localIds[index]);
+        }
 
         Message msg =
                 Message.obtain(null, 0, new DbRequest(values,
-                        selectionBuilder.toString(), selectionArgs));
+                        buildAnyOfSelection("localId", localIds.length), selectionArgs));
         messageProcessor.sendRequestMessage(msg);
     }
 
@@ -547,28 +583,33 @@
             return;
         }
 
-        StringBuilder selectionBuilder = new StringBuilder();
-        String[] selectionArgs = new String[status.length];
-        boolean needOr = false;
-        int index = 0;
-
-        selectionBuilder.append("( ");
-        for (String uploadStatus : status) {
-            if (!needOr) {
-                needOr = true;
-            } else {
-                selectionBuilder.append(" or ");
-            }
-            selectionBuilder.append("uploadStatus = ? ");
-            selectionArgs[index] = uploadStatus;
-            index++;
-        }
-        selectionBuilder.append(")");
-
+        // The request gets its own copy, so later changes to the caller's array do not reach it.
         Message msg =
                 Message.obtain(null, 0, new DbRequest(values,
-                        selectionBuilder.toString(), selectionArgs));
-        messageProcessor.sendRequestMessage(msg);
+                        buildAnyOfSelection("uploadStatus", status.length), status.clone()));
+        messageProcessor.sendRequestMessage(msg);
+    }
+
+    /**
+     * Builds a where clause that matches rows whose column equals any of the bound values, as an
+     * OR chain with one placeholder per value.
+     *
+     * @param column name of the column to compare
+     * @param count number of values to bind, at least 1
+     * @return the selection text
+     */
+    private static String buildAnyOfSelection(String column, int count) {
+        StringBuilder selectionBuilder = new StringBuilder();
+        // For localId and 2 the selection is "( localId = ?  or localId = ? )".
+        selectionBuilder.append("( ");
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                selectionBuilder.append(" or ");
+            }
+            selectionBuilder.append(column).append(" = ? ");
+        }
+        selectionBuilder.append(")");
+        return selectionBuilder.toString();
     }
 
     /**
